Writing a batch of usage events costs more per row than it should. Every event in the list goes through a full insert call that derives its SQL afresh from the row's values, even though consecutive events normally fill the same columns, and all of that happens while the transaction is open. Large batches should do this preparation once for as long as the columns stay the same, so the database is held for less time. Stored rows, conflict handling, the row id written back to each event and the all-or-nothing transaction must stay as they are.

The event loop refills one shared ContentValues per event and then hands it to insertWithOnConflict for the "events" table. The values object is already reused, so allocation there has been thought about. What is not reused is the work inside the insert call: for each row the platform walks the values, assembles an INSERT text with a column list and placeholders, creates a statement object for it, runs it and closes it. For a batch of similar events that text is the same every time.

All of this happens between beginTransaction and endTransaction, so the repeated work also lengthens the time other users of the database wait. Android probably keeps recently prepared statements per connection, so I don't expect SQLite to parse the text anew for each row today. The saving I am after is the string building, the throwaway statement object and the repeated lookup, multiplied by the number of events.

The direct remedy is to hold one SQLiteStatement across the loop and only rebind and execute it per row. A fixed column list written into this method would be simpler still, but the columns belong to fillValues, and a second copy here would silently drop a column added there later. So I take the columns from the filled ContentValues and compile again only when they differ from those the current statement was built for. Splitting the batch into smaller transactions would shorten each hold too, but it would give up the all-or-nothing write.

The comparison has to be about the set of names, not just how many there are. If one event fills a and b and the next fills a and c, the sizes match, yet the old statement would be wrong, so I check the size and also that the key set contains every remembered column. I keep the columns in a list and fetch each value by name when binding, so the iteration order of a later key set doesn't matter. Every placeholder is rebound for every row, which means no value can leak from the previous event, and a column present with a null value binds as NULL.

Take type 5, which is CONFLICT_REPLACE, and three events that fill a and b, a and b, then only a. At present that is three separate insert calls, each deriving its own text. With the new loop the first event compiles INSERT OR REPLACE INTO events(a,b) VALUES (?,?), the second only binds and executes, and the third closes that statement and compiles INSERT OR REPLACE INTO events(a) VALUES (?). With a thousand events that all fill a and b, there is one compile instead of a thousand rounds of preparation. An empty list compiles nothing and still marks the transaction successful.

Going below insertWithOnConflict means I have to spell out the conflict clause myself. The platform constants run from 0 for none to 5 for replace, so a small array indexed by the value covers them, with an empty string for none. For the row id, executeInsert gives the same answer as the present call: the new id, or -1 when nothing is inserted, as with type 4 when a row is ignored. Binding goes through DatabaseUtils.bindObjectToProgram, which sends whole numbers as longs, fractions as doubles, booleans as 1 or 0, byte arrays as blobs and the rest as strings, matching how the platform treats these values today.

The statement now outlives a single row, so it needs an owner. I close it in the existing finally block, before the transaction ends and the database is released, so a failing insert doesn't leave it open. When the columns change, I close the old one and clear the variable before compiling, so a failed compile doesn't lead to a second close.

A test should insert a mixed batch, with the same columns, then an equally sized but different set, then a smaller one, and check the stored values and each rowId. It should also cover a null value following a non-null one in the same column, a duplicate key under replace and under ignore, and a failure midway that leaves the table unchanged.

@@ -9,10 +9,15 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,12 +71,26 @@
         this.payload = networkType;
     }
 
+	/**
+	 * Conflict clauses indexed by the SQLiteDatabase.CONFLICT_* values, 0 (none) to 5 (replace).
+	 */
+	private static final String[] CONFLICT_CLAUSES = {
+			"", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE"};
+
+	private static String buildInsertSql(int type, List<String> columns) {
+		return "INSERT" + CONFLICT_CLAUSES[type] + " INTO events("
+				+ TextUtils.join(",", columns) + ") VALUES ("
+				+ TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")";
+	}
+
 	private Boolean applyQueued(EventStore sqliteDatabaseHelper, int type,
 			List<UsageEvent> eventList, int count) {
 		long start = SystemClock.elapsedRealtimeNanos();
 		Boolean result;
 		ConfigUpdate dbHelper = sqliteDatabaseHelper.dbHelper;
 		SQLiteDatabase database = dbHelper.openDatabase(true);
+		List<String> columns = Collections.emptyList();
+		SQLiteStatement statement = null;
 		database.beginTransaction();
 		try {
 			for (UsageEvent e : eventList) {
@@ -79,14 +98,31 @@
 				// allocated per row.
 				ContentValues contentValues = sqliteDatabaseHelper.contentValues;
 				e.fillValues(contentValues);
-				// insertWithOnConflict returns the new row id, or -1 on failure, and that value is
-				// written back to each event.
-				e.rowId = database.insertWithOnConflict(
-						"events", null, contentValues, type);
+				// The statement is kept across events and compiled again only when the set of
+				// filled columns changes.
+				if (statement == null || columns.size() != contentValues.size()
+						|| !contentValues.keySet().containsAll(columns)) {
+					if (statement != null) {
+						statement.close();
+						statement = null;
+					}
+					columns = new ArrayList<>(contentValues.keySet());
+					statement = database.compileStatement(buildInsertSql(type, columns));
+				}
+				for (int i = 0; i < columns.size(); i++) {
+					DatabaseUtils.bindObjectToProgram(
+							statement, i + 1, contentValues.get(columns.get(i)));
+				}
+				// executeInsert returns the new row id, or -1 if no row was inserted, and that
+				// value is written back to each event.
+				e.rowId = statement.executeInsert();
 			}
 			database.setTransactionSuccessful();
 			result = Boolean.TRUE;
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			database.endTransaction();
 			dbHelper.releaseDatabase();
 		}
